Working out the date for a list position sets up a full platform calendar on every call. The work record list asks for such a date by row position, probably for each row it shows, so that cost falls on scrolling. Make this lookup much cheaper, without a throwaway calendar per call. Every valid date must still give the same year, month and day, for positive and negative positions.

getCalendarByPosition calls java.util.Calendar.getInstance() each time, sets year, month and day on it, adds the position through DAY_OF_YEAR and reads three fields back. That instance picks up the default time zone and locale and has to convert fields to a timestamp and back, yet the question is only which day lies a number of days from another. WorkRecordAdapter passes item.getPosition() and WorkRecordFragment passes its first visible position, so I take this to run while rows are bound and the list scrolls, which is where small allocations and field computation hurt most.

I do the carry with plain integers instead. The position is added to the day, and the sum is moved back or forward a month at a time until it fits the month it lands in. The only object left is the library Calendar that callers receive. Keeping one shared java.util.Calendar would save the allocation but not the field computation, and it would bring mutable static state into a static helper. A closed formula over day numbers would take constant time, but it is much harder to read. The walk costs one short step per month crossed, so even a position ten years away is about 120 steps of integer arithmetic.

Take Dec 31 2023 with position 1. Today add rolls the platform calendar over, and the month is shifted back to one-based, giving year 2024, month 1, day 1. With the new lines day starts at 32, loses the 31 days of December, month passes 12 and wraps to 1, and the year becomes 2024: the same date. For Mar 1 2024 with position -1, day starts at 0, month drops to 2, and the 29 days of that February are added, giving Feb 29 as add does now.

The leap rule has to be the full Gregorian one, with centuries excluded unless divisible by 400. Two differences exist at the margins. The old code normalised a month outside 1 to 12, while the walk expects a real library month; callers probably always pass one, since firstDay appears to be an actual calendar day. The platform calendar also switches to Julian rules before 1582 and follows the device time zone, which matters only for dates that old or for a zone that once skipped a whole day. Neither concerns a work record list.

The comment on the method credits add with the carrying, and the header says each conversion shifts the month for java.util.Calendar, so both need new wording. A test should pin position 0, both year boundaries, Feb 28 plus 1 in 2023, 2024, 2000 and 2100, and a span over several months such as Jan 31 2023 plus 30, which is Mar 2. Comparing a few years of positive and negative positions against java.util.Calendar would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Converts between library Calendar dates and day offsets, builds marked calendar days, and joins
  * address, remark and type strings. Offsets are differences of midnight timestamps divided by the
- * milliseconds in a day. Library months are one-based, so each conversion shifts the month by one
- * for java.util.Calendar.
+ * milliseconds in a day. Library months are one-based, so code that goes through
+ * java.util.Calendar shifts the month by one.
  */
 package com.sollevia.crm.utils;
 
@@ -35,18 +35,48 @@
     }
 
     /**
-     * Returns the date lying position days after date, or before it when position is negative. add
-     * carries into month and year, so Dec 31 with position 1 gives Jan 1 of the next year.
+     * Returns the date lying position days after date, or before it when position is negative. The
+     * day carries into month and year, so Dec 31 with position 1 gives Jan 1 of the next year.
+     * Uses plain integers because lists call this per row; date must hold a month from 1 to 12.
      */
     public static Calendar getCalendarByPosition(int position, Calendar date) {
+        int year = date.getYear();
+        int month = date.getMonth();
+        int day = date.getDay() + position;
+
+        while (day < 1) {
+            month -= 1;
+            if (month < 1) {
+                month = 12;
+                year -= 1;
+            }
+            day += getDaysInMonth(year, month);
+        }
+
+        int daysInMonth = getDaysInMonth(year, month);
+        while (day > daysInMonth) {
+            day -= daysInMonth;
+            month += 1;
+            if (month > 12) {
+                month = 1;
+                year += 1;
+            }
+            daysInMonth = getDaysInMonth(year, month);
+        }
+
         Calendar result = new Calendar();
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay(), 0, 0);
-        calendar.add(java.util.Calendar.DAY_OF_YEAR, position);
-        result.setYear(calendar.get(java.util.Calendar.YEAR));
-        result.setMonth(calendar.get(java.util.Calendar.MONTH) + 1);
-        result.setDay(calendar.get(java.util.Calendar.DAY_OF_MONTH));
+        result.setYear(year);
+        result.setMonth(month);
+        result.setDay(day);
         return result;
+    }
+
+    /** Gregorian month length; month is one-based like the library's. */
+    private static int getDaysInMonth(int year, int month) {
+        if (month == 2) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /**
